The pull-to-refresh header always shows the same built-in hint texts, so a screen cannot word them for its own content. It also has nothing to say when a refresh finishes: the refreshing text and the spinner stay as they were, although the work is done. Let the code that owns the header replace the hint text of any state, including the completed one, with a change to the current state's text showing at once. When a completion text is supplied, the finished header should show it without spinner or arrow. Headers that supply nothing must look exactly as they do today.

The refreshing hint is a private field, filled once from `ResourceUtil.getString("oto_pull_form_end_hint_normal")`, and the release hint just above it is filled the same way. Whoever owns the header has no setter for these texts. A list of transactions and a list of coupons therefore have to share one wording, even where a more specific phrase would help the user.

The completed state is the more awkward gap. `setState` has no branch of its own for `REFRESH_COMPLETE`; it falls into `default`, and the comment there says plainly that no views change. The `REFRESHING` branch just above has hidden the arrow and made the progress bar visible, so when the owner moves from refreshing to complete, the spinner keeps turning and the refreshing text stays. I know the owner makes exactly that move, going to `REFRESH_COMPLETE` only when the header is in `REFRESHING`. While the header closes, it is still claiming to be busy.

The need has one root: the hint text belongs to a state, but nobody outside can say what it is for a given state. So I want one public method that takes a `State` and a text. The enum is already public and already the vocabulary the owner uses with this class, which makes it a better key than four separately named setters. It also means the completed state is handled through the same door as the other three.

Styled attributes would be the other natural route, but new attributes have to be declared in resources, well beyond this class, and they would fix the text at construction time. A completion message such as a count of new items is only known at run time, so a method suits it better. If someone later wants the texts in XML as well, that can sit on top of this.

The completion text has to be optional. I keep it in a new field, `refreshCompleteHint`, which starts as null, and null means that the header leaves its views alone on completion. That keeps every present owner where it is. Inventing a default completion text instead would change what all screens show and would need a string resource that I would have to assume exists.

Take a header in `REFRESHING` that receives `setState(State.REFRESH_COMPLETE)`. Under the present lines the `default` branch does nothing, so the progress bar stays `VISIBLE` and the text stays at `refreshingHint`. Under the new lines, with no completion text, the result is the same, because `showRefreshComplete` returns straight away. If the owner has supplied "3 new items", the text becomes "3 new items" and both the progress bar and the arrow are `GONE`.

Timing matters for the setter. Suppose the header is in `REFRESHING` and the owner calls `setHintText(State.REFRESHING, "Loading bills")`. Storing the value alone would leave the old words on screen until the next refresh, so when the given state equals `currentState` the text view is updated immediately. If the header is in `PULL_TO_REFRESH` at that moment, the same call only stores the text and what is on screen is untouched. For the completed state, an immediate update has to go through `showRefreshComplete`, since the spinner must go as well as the words change; calling `setText` alone would give a completion message beside a turning spinner.

Null needs a clear meaning. For `REFRESH_COMPLETE` it switches the completion display off again, and I say so in the method comment. If the completion text is already on screen, passing null does not try to rebuild the refreshing look; it simply takes effect at the next completion. For the other states a null goes to `TextView.setText`, which shows an empty hint, and that is a reasonable reading of being given no text.

`setState` is public, so completion can in principle be entered from a state where the arrow is showing with a rotation kept on it. That is why `showRefreshComplete` clears the arrow's animation and hides it, although coming from `REFRESHING` both have been done already. Leaving the completed state must bring the arrow back; the pull and release branches probably set both visibilities themselves, which has to be checked, but the completed state should not need to undo anything. The list that creates the header will probably want a small forwarding method so that screens can reach the new setting, and that is a separate step in that class.

A test should pin down that completion without a text leaves the refreshing text and the visible progress bar alone, and that completion with a text shows it and hides both images. It should also cover replacing the text of the current state, which shows at once, replacing that of another state, which shows only when that state is entered, and supplying the completion text when the header is already complete, which hides the spinner too.

@@ -4,7 +4,8 @@
  * building the views, because initView applies the arrow drawable, hint color and size that those
  * attributes set. While the user drags, the owner calls setVisiableHeight and setState; setState
  * compares the new state with currentState to choose which rotation to play. The Mode decides
- * whether the content sits at the bottom or the top of the growing container.
+ * whether the content sits at the bottom or the top of the growing container. The owner can replace
+ * the hint text of each state with setHintText.
  */
 package com.huawei.petalpay.usercommon.ui.widget.listview.view;
 
@@ -92,6 +93,9 @@
     /* 刷新中文本 */
     private String refreshingHint = ResourceUtil.getString("oto_pull_form_end_hint_normal");
 
+    /* 刷新完成文本-默认为空, 此时刷新完成不改变界面 */
+    private String refreshCompleteHint;
+
     /* 提示文本颜色 */
     private int hintTextColor = getResources().getColor(R.color.hint_text_color);
 
@@ -169,7 +173,9 @@
                 arrowImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            // REFRESH_COMPLETE changes no views; only currentState is updated below.
+            case REFRESH_COMPLETE:
+                showRefreshComplete();
+                break;
             default:
                 break;
         }
@@ -184,6 +190,40 @@
      */
     public State getState() {
         return currentState;
+    }
+
+    /**
+     * setHintText
+     *
+     * @param state the state whose hint text is replaced
+     * @param hint the new text; null for REFRESH_COMPLETE makes later completions change no views
+     */
+    public void setHintText(State state, String hint) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                pullToRefreshHint = hint;
+                break;
+            case RELEASE_TO_REFRESH:
+                releaseToRefreshHint = hint;
+                break;
+            case REFRESHING:
+                refreshingHint = hint;
+                break;
+            case REFRESH_COMPLETE:
+                refreshCompleteHint = hint;
+                break;
+            default:
+                break;
+        }
+        // The other states pick up their new text when setState enters them.
+        if (state != currentState) {
+            return;
+        }
+        if (state == State.REFRESH_COMPLETE) {
+            showRefreshComplete();
+        } else {
+            hintTextView.setText(hint);
+        }
     }
 
     /**
@@ -224,6 +264,21 @@
                 return bottom;
             }
         }
+    }
+
+    /**
+     * showRefreshComplete
+     */
+    private void showRefreshComplete() {
+        // Without a completion text, the views stay as the previous state left them.
+        if (refreshCompleteHint == null) {
+            return;
+        }
+        hintTextView.setText(refreshCompleteHint);
+        // A rotation kept by fillAfter is removed too, in case the arrow was still showing.
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
